Photos whose EXIF orientation is one of the four mirrored values come out of the upright decoding unchanged: still flipped, and for two of them lying on their side as well. Only the three plain rotations are honoured. A caller that holds an encoded image in memory, such as a camera frame, cannot get it upright at all, because the decoding only accepts a file path.

All eight orientations should give an upright, unmirrored bitmap, both for a file and for JPEG bytes in memory. Missing, damaged or foreign metadata should leave the picture as decoded. Existing calls must keep compiling, and plain rotations must look as they do today.

The upright decoding runs through getPortraitBitmap, which decodes a file, asks getExifDegrees for an angle, and rotates the bitmap when that angle is not zero. The angle comes from a switch that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0, and 0 means the bitmap goes back untouched.

That default is right for a normal or unknown orientation but wrong for the four mirrored ones. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all legal values that ExifInterface names, and each says the stored pixels need a reflection. The cause sits in the return type: a number of degrees cannot express a reflection, so adding cases to the switch alone cannot cure it.

The second gap is the source of the picture. getPortraitBitmap takes a path, and getExifDegrees opens ExifInterface on that same path. The program does work with encoded bytes too: OvulationTestShootActivity asks for sample-size options for a byte array as well as for a path. Such a caller can decode the bytes with the platform, but BitmapFactory does not apply the orientation tag, so a frame whose camera records the turn in the tag instead of turning the pixels stays on its side.

I want one place that turns a bitmap for a given orientation, and two ways of finding that orientation. So getExifDegrees becomes a reader that returns the raw EXIF value, and the switch moves next to the code that creates the turned bitmap. The path version and a new byte-array version of getPortraitBitmap then differ only in how they decode and where they read the tag. Giving both the same name fits, since they do the same job on a different input and the argument types keep them apart.

For the reflection I use a small fact about the eight values: each mirrored one equals one of the rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus the flip, TRANSPOSE is 90 plus the flip, FLIP_VERTICAL is 180 plus the flip, and TRANSVERSE is 270 plus the flip. The switch therefore keeps its three angles and gains three shared case labels, and a single postScale(-1, 1) covers all four. The order matters, because flipping first and rotating afterwards would swap TRANSPOSE and TRANSVERSE.

I check TRANSPOSE with a point. Rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a reflection across the main diagonal. For a decoded bitmap of 1000 x 750 with that orientation, the present code computes 0 degrees and returns 1000 x 750, mirrored and sideways. The new code returns 750 x 1000, upright. With ROTATE_90 the same bitmap gives 750 x 1000 both today and afterwards, since the matrix is still a fresh one with postRotate(90) applied.

For the bytes there are three ways to get at the tag. ExifInterface has a stream constructor, but on the platform class it only exists from API level 24, and the lowest level this program supports still has to be checked. Writing the bytes to a temporary file just to use the path constructor costs disk work and cleanup for a single number. Reading the tag directly is short enough, because only one entry of the first directory is needed, and ByteBuffer already handles both byte orders.

The walk starts at offset 2, after the JPEG start marker, and steps from segment to segment by each one's stored length until it finds an APP1 segment that begins with the letters Exif. The identifier check matters because APP1 is also used for other metadata. If the EXIF segment comes first, it starts at 2 and the TIFF header lies at 12. If a 16-byte APP0 segment comes before it, the walk moves to 2 + 2 + 16 = 20 and the header is at 30. With big-endian data and a directory offset of 8, the first case has its entry count at 20 and its first entry at 22, so an orientation stored there is read from 30.

Bytes that are not a tidy JPEG must not break a decode that otherwise works. A PNG has the letter N at offset 2, which is not 0xFF, so the reader answers ORIENTATION_NORMAL at once. Reaching the start of the scan data ends the walk in the same way. Truncated data, or a nonsensical directory offset, makes an absolute ByteBuffer read throw IndexOutOfBoundsException; I catch exactly that and again fall back to normal. The loop cannot hang, since every step moves forward by at least two bytes.

An orientation number outside the known range, say 9, matches no case and is not mirrored, so the matrix stays the identity and the decoded bitmap is returned as it is. That replaces the test for 0 degrees and keeps today's shortcut of not copying when there is nothing to turn. A failed decode still yields null, because the null test sits in the shared method in front of createBitmap. The path version also still reads the tag after decoding whatever the result, so the order of those two calls does not change.

The recycling that follows createBitmap serves the new cases without alteration: the source bitmap is released whenever a different one comes back. The cost for a mirrored photo is the same temporary second bitmap that a rotated photo already needs. An IOException while reading a file's tag keeps meaning no turn; it is now expressed as ORIENTATION_NORMAL instead of 0.

One result does change for existing callers: a file with a mirrored orientation now comes back turned, and for TRANSPOSE and TRANSVERSE with width and height exchanged. The report screens hand the bitmap straight to an image view, so they simply show it correctly. OvulationTestShootActivity may already correct in-memory frames itself; if so, it should drop that correction when it moves to the byte-array version, or the picture would be turned twice. That is a separate decision, and nothing forces it now.

A test should use a small picture with four differently coloured corners, encoded once per orientation value from 1 to 8, and check size and corner colours for both the path and the byte-array version. Corners are essential, as size alone cannot tell ROTATE_90 from TRANSPOSE. For the bytes I would add a little-endian and a big-endian header, a file with an APP0 segment in front, one without EXIF, a PNG, and a header whose directory offset points past the end. The last three should equal the plain decode.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bitmap helpers: drawing a view, decoding photos upright within a size, saving and encoding.
@@ -22,6 +24,14 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * What to look for in JPEG bytes: the segment holding EXIF, its first letters, the scan data.
+     */
+    private static final short MARKER_APP1 = (short) 0xFFE1;
+    private static final int EXIF_LETTERS = 0x45786966;
+    private static final short MARKER_SCAN = (short) 0xFFDA;
+    private static final short ORIENTATION_TAG_ID = 0x0112;
 
     /**
      * Draws the view at its current size into a new bitmap of the given config.
@@ -65,16 +75,50 @@
     }
 
     /**
-     * Decodes the image at path and turns it as its EXIF orientation says, so it shows upright.
+     * Decodes the image at path and turns or mirrors it as its EXIF orientation says, so it
+     * shows upright.
      */
     public static Bitmap getPortraitBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = getExifDegrees(path);
-        if (bitmap == null || degrees == 0) {
+        return turnUpright(bitmap, getExifOrientation(path));
+    }
+
+    /**
+     * The same for an encoded image in memory; only JPEG data carries an orientation here.
+     */
+    public static Bitmap getPortraitBitmap(byte[] data, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turnUpright(bitmap, getExifOrientation(data));
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is one of the rotations followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -82,23 +126,40 @@
         return rotated;
     }
 
-    private static int getExifDegrees(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getExifOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            // After the two-byte start marker come segments: marker, length, content.
+            int segment = 2;
+            while (buffer.getShort(segment) != MARKER_APP1 || buffer.getInt(segment + 4) != EXIF_LETTERS) {
+                if (buffer.get(segment) != (byte) 0xFF || buffer.getShort(segment) == MARKER_SCAN) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                segment += 2 + (buffer.getShort(segment + 2) & 0xFFFF);
             }
-        } catch (IOException e) {
-            return 0;
-        }
+            int tiff = segment + 10;
+            buffer.order(buffer.getShort(tiff) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int directory = tiff + buffer.getInt(tiff + 4);
+            int count = buffer.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                int entry = directory + 2 + i * 12;
+                if (buffer.getShort(entry) == ORIENTATION_TAG_ID) {
+                    return buffer.getShort(entry + 8);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The data is cut off or damaged, so there is no orientation to read.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
